The wizard's Back/Next button always shows the localized "back" and "forward" captions. Nothing can change them after construction. A wizard therefore cannot turn the Next half into "Finish" on its last step, or "Install" before an install step, without building its own button. Callers should be able to set the text of each half at run time and read it back. Passing null should restore the localized default. The button should resize to fit the new text, and listeners should be told when a caption changes. Existing users that never touch the captions must behave exactly as today.

Today the two captions live in private fields, `_previousLabel` and `_nextLabel`. They are filled once, when the object is created, from `Utils.localizeCaption("[btn.back]")` and `Utils.localizeCaption("[btn.forward]")`. Nothing in the class assigns them again. They are read in two places. `getPreferredSize` measures both strings with the label font, takes the wider, and returns a width of `2 * (label + 40)` at `_preferredHeight`. `paintComponent` draws `"< " + _previousLabel` centred in the left half and `_nextLabel + " >"` centred in the right half. So the text is effectively a constant per instance. The class already lets callers toggle each half, set a tooltip per half, and revert after a failed step. Changing what a half says is the missing piece of that set.

The need comes straight from the job the class describes in its own comment: it is a wizard button. Wizards commonly relabel the forward action on the last page. With the current code a caller would have to subclass, or reach into private state, or put a different component in place of this one. None of these is reasonable for something this small.

I want a setter and a getter for each half, in the style of the existing per-half methods `setPreviousTooltip` and `setNextTooltip`. That means `setPreviousLabel`, `setNextLabel`, `getPreviousLabel` and `getNextLabel`. The setters take the bare caption without the arrow. Painting adds `"< "` and `" >"` as it does today, so every caption keeps the direction cue and callers cannot forget it. I considered letting the caller pass the full decorated text instead. But then the default captions and custom ones would be handled differently, and `getPreferredSize` measures the undecorated strings. Keeping the decoration in `paintComponent` means the sizing rule stays valid as it is.

Null handling matters because a wizard page that sets "Finish" needs a way back to the normal caption when the user goes back a step. Passing null restores the localized default. To make that possible without repeating the caption keys, I pull `"[btn.back]"` and `"[btn.forward]"` into two private constants. The field initialisers and the setters then share them. The initial values are exactly what they are today, because the initialisers still call `Utils.localizeCaption` with the same keys. A button nobody relabels paints and measures identically.

Changing a caption changes what `getPreferredSize` returns, because the width follows the wider of the two strings. A repaint alone is therefore not enough. The parent layout has to learn that the preferred size moved, so the setters call `revalidate()` before `repaint()`. When the caller has fixed a preferred size, `isPreferredSizeSet()` short-circuits `getPreferredSize` to the stored value. Revalidating is then harmless, the size does not change, and the text is simply drawn centred in whatever room each half has. I keep that existing branch untouched.

I also want other parts of the program to be able to follow the caption, for instance an accessibility layer or a descriptor that mirrors component state. So each setter fires a property change, named `previousLabel` or `nextLabel`, with the old and new caption. `firePropertyChange` is available on the Swing component this class ultimately extends. The class already uses `getModel()`, `addActionListener` and `setBorderPainted`, which marks it as a button. Both setters need the same fire, revalidate and repaint sequence, so I put it in one small private helper rather than writing it twice.

The helper first checks whether the caption actually changed. If it did not, it does nothing. Setting "Finish" twice in a row then neither relayouts the parent nor repaints for no reason. The check is written null-safe even though both sides should normally be non-null. The defaults come from `Utils.localizeCaption`, whose behaviour on a missing key I have not confirmed, so I do not want the helper to throw on a null there.

An example with the defaults: the button is created, nobody calls the new setters, and `getPreferredSize` still returns `2 * (max(width(back caption), width(forward caption)) + 40)` by `_preferredHeight`. Painting still shows `"< "` plus the back caption and the forward caption plus `" >"`, just as now. A second example: a wizard calls `setNextLabel("Finish")` on its last page. The right half now paints `"Finish >"`. The preferred width becomes `2 * (max(width(back caption), width("Finish")) + 40)`. A property change `nextLabel` goes out from the forward caption to `"Finish"`, and the container is asked to lay out again. If the wizard then calls `setNextLabel(null)`, the field goes back to `Utils.localizeCaption("[btn.forward]")`, and the width and painting return to the first example.

Click handling is unaffected. `clicked` decides the half purely by `isPreviousPart`, which compares the x coordinate with half the width. Enablement comes from `_previousEnabled` and `_nextEnabled`, not from the text. A relabelled Next half still fires `nextClicked`, and keyboard or default-button presses still count as Next. Tooltips are also separate. A caller who changes the caption to something that needs explanation can still use the existing tooltip setters, and the two stay independent.

One edge case is an empty caption. `setNextLabel("")` is allowed and paints just `" >"`. The width then follows the other half's caption. I do not treat the empty string as "restore default". Null is the one documented way to do that, and callers may legitimately want an arrow-only half.

Another is the layout jump. When a longer caption arrives in a container that honours preferred sizes, the button may grow. That is the intended outcome: the alternative is clipped text. Containers that stretch the button, or callers that fix a preferred size, see no size change.

Existing callers keep working unchanged. The bean wrapper only constructs the button and adds a listener. The presentation descriptor calls `setPreviousEnabled`. The navigator test adds a listener and calls `revertToPreClickState`. None of that touches captions, so they get exactly what they get today. I also mention the new capability in the class comment, and have the constructor comment say the button starts with the localized default captions, so the documentation matches behaviour.

A test should pin down several things. A fresh button reports the localized defaults through the getters. Setting a caption makes the getter return it, and the preferred width grows when the new caption is wider than both defaults. Passing null brings back the default text and the original preferred width. Setting the same caption twice fires only one property change. Relabelling does not alter which listener method a click on each half reaches.

@@ -21,11 +21,23 @@
  * A two-part wizard button: Back on the left half, Next on the right half. A click on an enabled
  * part switches both parts off and tells the listeners, which switch them on again when the step is
  * done (setPreviousEnabled, setNextEnabled) or call revertToPreClickState when it failed. Pressing
- * the button from the keyboard, or as the default button, counts as Next.
+ * the button from the keyboard, or as the default button, counts as Next. The caption of each part
+ * can be replaced at run time, for example to show "Finish" on the last step of a wizard; the arrow
+ * of each part is always drawn, and the button asks for a new layout when a caption changes.
  */
 public class PreviousNextButton extends AbstractNavigatorWidget {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Caption key of the Back part when no caption of its own is set.
+   */
+  private static final String DEFAULT_PREVIOUS_CAPTION = "[btn.back]";
+
+  /**
+   * Caption key of the Next part when no caption of its own is set.
+   */
+  private static final String DEFAULT_NEXT_CAPTION = "[btn.forward]";
 
   private List<PreviousNextListener> _listeners = new ArrayList<PreviousNextListener>();
   private boolean _previousEnabled = true;
@@ -34,8 +46,8 @@
   private boolean _preClickNextEnabled = true;
   private String _previousTooltip;
   private String _nextTooltip;
-  private String _previousLabel = Utils.localizeCaption("[btn.back]");
-  private String _nextLabel = Utils.localizeCaption("[btn.forward]");
+  private String _previousLabel = Utils.localizeCaption(DEFAULT_PREVIOUS_CAPTION);
+  private String _nextLabel = Utils.localizeCaption(DEFAULT_NEXT_CAPTION);
 
   /**
    * Where the mouse was pressed, for the action that follows; null for keyboard presses.
@@ -43,7 +55,7 @@
   private Point _pressPoint;
 
   /**
-   * Creates a button with both parts on.
+   * Creates a button with both parts on and the localized default captions.
    */
   public PreviousNextButton() {
     setBorderPainted(false);
@@ -121,6 +133,51 @@
   }
 
   /**
+   * Sets the caption of the Back part, without its arrow; null restores the localized default.
+   */
+  public void setPreviousLabel(String label) {
+    String old = _previousLabel;
+    _previousLabel = label != null ? label : Utils.localizeCaption(DEFAULT_PREVIOUS_CAPTION);
+    labelChanged("previousLabel", old, _previousLabel);
+  }
+
+  /**
+   * Returns the caption of the Back part, without its arrow.
+   */
+  public String getPreviousLabel() {
+    return _previousLabel;
+  }
+
+  /**
+   * Sets the caption of the Next part, without its arrow; null restores the localized default.
+   */
+  public void setNextLabel(String label) {
+    String old = _nextLabel;
+    _nextLabel = label != null ? label : Utils.localizeCaption(DEFAULT_NEXT_CAPTION);
+    labelChanged("nextLabel", old, _nextLabel);
+  }
+
+  /**
+   * Returns the caption of the Next part, without its arrow.
+   */
+  public String getNextLabel() {
+    return _nextLabel;
+  }
+
+  /**
+   * Tells listeners of a new caption and lays the button out again, since its preferred size
+   * follows the captions. Does nothing when the caption stays the same.
+   */
+  private void labelChanged(String property, String oldLabel, String newLabel) {
+    if (oldLabel == null ? newLabel == null : oldLabel.equals(newLabel)) {
+      return;
+    }
+    firePropertyChange(property, oldLabel, newLabel);
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Sets the tooltip shown over the Back part.
    */
   public void setPreviousTooltip(String tooltip) {
